The subtitle menu layout places its language buttons through nine near-identical blocks, each declaring its own numbered variable, fetching one control by name, null-checking it and moving it. The two arrow buttons repeat the same three-step pattern. Finding or changing one button's position means scanning a long run of copy-paste lines, and adding a language means adding another variable and another check by hand. The buttons' names and positions should read as a single list that is easy to edit. The layout must not change: same controls, same coordinates, same order, and missing controls are still skipped.

Today `layout()` handles each subtitle button with the same pair of lines: a fresh local (`title2` through `title10`) is assigned from `presentation.getControl(...)` cast to `Button`, and if it is not null it gets a `setLocation` call with two literal numbers. The arrow buttons follow the same pattern, reusing the `control` local. Each local is used only on the line that follows it, so the numbered names carry no meaning. The only facts that vary from button to button are a name and an x/y pair, but they sit inside a lot of boilerplate.

This is the weakness I want to fix. The data, which control goes where, is mixed into control flow. The comment explaining that the x values climb and then restart at 133 for `nld_SDLG_` has to ask the reader to pick the numbers out of nine separate statements. A table of names beside a table of coordinates shows that layout at a glance. One small helper that looks up a button by name and moves it if it exists replaces the repeated fetch, cast, check and move.

I use a helper, `placeButton(String, int, int)`, that keeps the exact cast to `Button`, the assignment to `Sprite`, and the `if(control != null)` guard from the current lines. The behaviour per control is therefore the same: a missing name is skipped without error, and a control that is not a `Button` still fails the cast as it does now. The two arrows call the helper directly with their literal coordinates. The nine subtitle buttons come from two parallel static arrays walked by index. I considered folding everything, including `drawablecontrol_10`, into one table. That control is cast to `DrawableControl`, not `Button`, so giving it the `Button` helper would change what the cast checks. It stays as it is.

`eng_SDH_` needs care. Today it is fetched into `title1` and cast, but never moved. I leave that line exactly as it is, ahead of the loop, so the lookup and its cast still happen first and no new position is invented for it. Putting it in the table would require coordinates the current code does not have.

Order is preserved too. The arrays list the buttons in the order the statements run now, from `fra_PF_SDLG_` to `none`, and the loop walks them from index 0. The calls to `getControl` and `setLocation` happen in the same sequence. Everything after the buttons is untouched: `list.setZOrder(0)`, `list.setWrap(true)` and `list.setLocation(244, 850)`, all still inside the `if(list != null)` block. So the buttons are still placed only when `subtitle_List` is found.

Two examples. If the presentation has `fra_PF_SDLG_`, both the current lines and the new loop call `setLocation(388,13)` on it. The new value comes from `SUBTITLE_LOCATIONS[0]`, which is `{388,13}`. If `none` is missing, the current `title10 != null` check skips it, and the helper's null check skips it in the same way. If `nld_SDLG_` is present, it lands at (133,13) either way, from index 4 of the table.

The new risk is the two arrays drifting apart, for example a name added without a coordinate. That would throw an `ArrayIndexOutOfBoundsException` as soon as the loop reaches it. I keep one name or pair per logical slot, in two rows of four and five, so the correspondence is easy to check. A test should pin this down. It should assert that both arrays have the same length. Then it should run `layout()` against a presentation stub holding all ten buttons and check each one's final location against the values above: `eng_SDH_` unmoved, the arrows at (125,862) and (1765,862), and the list at (244,850).

The comment about the two runs of x values moves to sit above the tables, where it describes the numbers directly. The class header still describes the file correctly: controls are fetched by name from the inherited presentation and moved to fixed coordinates, null lookups are skipped, and the buttons are only placed when `subtitle_List` is found. So it stays unchanged.

@@ -8,6 +8,22 @@
 
 public class SubtitleMenuThree extends MenuLayoutBase
 {
+
+		// Subtitle buttons placed inside subtitle_List, in layout order; each name pairs with the
+		// x,y entry at the same index. The x values climb from 388 to 1211 over fra_PF_SDLG_ to
+		// spa_CS_SDLG_, then restart at 133 for nld_SDLG_ and climb to 1171 for none, so the
+		// buttons form two runs; y stays between 0 and 13.
+		private static final String[] SUBTITLE_NAMES =
+		{
+			"fra_PF_SDLG_", "deu_SDLG_", "ita_SDLG_", "spa_CS_SDLG_",
+			"nld_SDLG_", "zho_SDLG_", "kor_SDLG_", "spa_LS_SDLG_", "none"
+		};
+
+		private static final int[][] SUBTITLE_LOCATIONS =
+		{
+			{388,13}, {620,0}, {945,0}, {1211,0},
+			{133,13}, {403,11}, {636,11}, {843,12}, {1171,1}
+		};
 
 		@Override
 		public void layout()
@@ -22,11 +38,8 @@
 		            if(control != null)  control.setLocation(0,816);
 		          
 
-		            control = (Button) presentation.getControl("left_Arrow_Sub");
-		            if(control != null)  control.setLocation(125,862);
-
-		            control = (Button) presentation.getControl("right_Arrow_Sub");
-		            if(control != null)  control.setLocation(1765,862);
+		            placeButton("left_Arrow_Sub", 125, 862);
+		            placeButton("right_Arrow_Sub", 1765, 862);
 
 		           
 		            SceneList list = (SceneList) presentation.getControl("subtitle_List");
@@ -34,27 +47,9 @@
 		            {
 		            	
 		            Sprite title1 = (Button) presentation.getControl("eng_SDH_");		            	
-		            Sprite title2 = (Button) presentation.getControl("fra_PF_SDLG_");
-		            // The x values climb from 388 to 1211 over fra_PF_SDLG_ to spa_CS_SDLG_, then
-		            // restart at 133 for nld_SDLG_ and climb to 1171 for none, so the buttons form
-		            // two runs; y stays between 0 and 13.
-		            if(title2 != null)  title2.setLocation(388,13);
-		            Sprite title3 = (Button) presentation.getControl("deu_SDLG_");
-		            if(title3 != null)  title3.setLocation(620,0);
-		            Sprite title4 = (Button) presentation.getControl("ita_SDLG_");
-		            if(title4 != null)  title4.setLocation(945,0);
-		            Sprite title5 = (Button) presentation.getControl("spa_CS_SDLG_");
-		            if(title5 != null)  title5.setLocation(1211,0);
-		            Sprite title6 = (Button) presentation.getControl("nld_SDLG_");
-		            if(title6 != null)  title6.setLocation(133,13);
-		            Sprite title7 = (Button) presentation.getControl("zho_SDLG_");
-		            if(title7 != null)  title7.setLocation(403,11);
-		            Sprite title8 = (Button) presentation.getControl("kor_SDLG_");
-		            if(title8 != null)  title8.setLocation(636,11);
-		            Sprite title9 = (Button) presentation.getControl("spa_LS_SDLG_");
-		            if(title9 != null)  title9.setLocation(843,12);
-		            Sprite title10 = (Button) presentation.getControl("none");
-		            if(title10 != null)  title10.setLocation(1171,1);
+		            // Positions come from SUBTITLE_NAMES and SUBTITLE_LOCATIONS, in the same order.
+		            for(int i = 0; i < SUBTITLE_NAMES.length; i++)
+		            	placeButton(SUBTITLE_NAMES[i], SUBTITLE_LOCATIONS[i][0], SUBTITLE_LOCATIONS[i][1]);
 		           
 		            list.setZOrder(0);
 						list.setWrap(true);
@@ -67,4 +62,11 @@
 		            }
 		            
 				}
+
+		// Looks up a Button by name and moves it; a missing control is skipped.
+		private void placeButton(String name, int x, int y)
+		{
+			Sprite control = (Button) presentation.getControl(name);
+			if(control != null)  control.setLocation(x, y);
+		}
 	}
